When feedback is sent with pictures and one of them fails to upload, the loading indicator disappears and nothing else happens. The feedback is not submitted, and the user is not told why, even if the other pictures uploaded fine. We want the screen to wait until every picture has either uploaded or failed. If any failed, it should say how many and let the user choose between submitting the text with the pictures that did upload and going back to the form. When every picture uploads, submission should work as it does today, with no extra question.

The upload step treats success and failure very differently. Each success increments `count`, stores its URL in `urls` at its own index, and submits once `count` equals `selectList.size()`. Each failure writes a log entry and calls `showComplete()`. A single failure therefore means `count` can never reach the size of the selection in that run, so `sendServer` is never called. The user sees the loader go away and gets no explanation on screen.

The cause is that only successes are counted. Nothing knows when the whole batch is over, so nothing can decide what to do with a partial result. I need a second counter, `failCount`, reset together with `count` when the file names arrive. I also need one place that both callbacks reach, which acts when the two counters together cover every slot in `urls`. I compare against `urls.length` rather than `selectList.size()`, because the array is fixed for the run while the selection is a field that can be reassigned.

Take three pictures whose URLs would be a, b and c, where b fails. Today `count` stops at 2, the comparison with 3 never holds, and the text is lost to the server although a and c are uploaded. With the new code the last callback finds 2 plus 1 equal to 3, skips the empty slot, builds ",a,c" and trims it to "a,c". It then dismisses the loader and asks about 1 failed picture. If the user agrees, the loader comes back and the feedback goes out with "a,c". If all three succeed, the joined value is "a,b,c", as now, and it is sent without a question.

A single picture that fails is the other case worth following. Today it also ends with a dismissed loader and silence. With the new code the joined string is empty, and calling `substring(1)` on it would throw, so I pass null for the images instead. Null is probably what a text-only submission already passes, which should be checked against the call that handles an empty selection. The question still makes sense here, since the remaining content is the text.

I could show a message straight from the failure callback, but with several failures that gives several messages, and it still leaves the successful uploads unused. Submitting the partial set silently would be worse, because the user may consider the missing picture the important one. Asking once, at the end, covers both. A visible consequence is that the loader now stays until the last upload ends rather than vanishing at the first failure. I think that is right: dismissing it early invites a second tap on send while uploads from the first run can still change the shared counter.

Threading needs some care. The upload library probably delivers its callbacks on worker threads, and two counters read together would be easy to get wrong there: two final callbacks could both see a finished batch, or neither could. Opening a dialog also belongs on the main thread. Wrapping both updates in `runOnUiThread` settles both concerns, and it runs immediately if the callbacks already arrive on the main thread.

Leaving the screen during an upload can also produce failures, for instance if the uploads are cancelled at that point. Showing a dialog on a finishing or destroyed activity is an error, so I check for both states after dismissing the loader and stop there. If the user declines the question, no submission is made and the form is left as it is. Pressing send again then starts a fresh run that uploads all the pictures again. Reusing earlier URLs would be a separate improvement.

Tests should pin down the all-success case sending every URL in picked order with no dialog, a mixed result waiting for the last callback and then asking exactly once, and a total failure sending null after confirmation. A case where the failure arrives before the successes matters most, because that is where the present code gives up. Declining should send nothing, and a second run should start with both counters at zero.

@@ -3,12 +3,14 @@
  * initData fetches an OSS token and builds the upload client on a background thread. save() checks
  * the text, shows a loader, and either submits the text alone or goes through sendWithPic.
  * sendWithPic gets server-assigned file names, uploads each image and, once every upload has
- * succeeded, submits the text with the comma-joined image URLs. selectList is shared by the grid
+ * ended, submits the text with the comma-joined image URLs, asking the user first if any upload
+ * failed. selectList is shared by the grid
  * adapter, the picture selector and the upload step, while count and ossToken are fields shared
  * across the async callbacks.
  */
 package com.telvonor.b.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -149,7 +151,43 @@
         sendWithPic(content);
     }
 
-    // 先上传图片，全部上传成功后再提交反馈
+    /**
+     * Counts failed uploads for the current sendWithPic run.
+     */
+    int failCount = 0;
+
+    // 每张图片上传结束后调用，全部结束后提交；有失败的图片时先询问用户
+    private void onUploadSettled(String content, String[] urls) {
+        if (count + failCount < urls.length) {
+            return;
+        }
+        // Failed uploads leave their slot null and are skipped, so the picked order is kept.
+        String joinStr = "";
+        for (String url : urls) {
+            if (url != null) {
+                joinStr += "," + url;
+            }
+        }
+        String imgs = joinStr.isEmpty() ? null : joinStr.substring(1);
+        if (failCount == 0) {
+            sendServer(content, imgs);
+            return;
+        }
+        showComplete();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failCount + "张图片上传失败，是否继续提交其余内容？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showLoading("正在提交");
+                    sendServer(content, imgs);
+                })
+                .show();
+    }
+
+    // 先上传图片，全部上传结束后再提交反馈
     private void sendWithPic(String content) {
         // Indexed by selection position, so the final order matches the picked order even though
         // uploads can finish in any order.
@@ -161,8 +199,9 @@
                     @Override
                     public void onSuccessful(BaseBean<FilePreBean> response) {
                         // Reset for each file-name response, then incremented by each successful
-                        // upload callback.
+                        // upload callback; failCount does the same for failed uploads.
                         count = 0;
+                        failCount = 0;
                         FilePreBean filePre = response.getresult();
                         if (filePre.getFileNames().size() > 0) {
                             for (int i = 0; i < filePre.getFileNames().size(); i++) {
@@ -178,21 +217,13 @@
                                                     @Override
                                                     public void onSuccess(int fileIndex, String objectKey,
                                                                           String fileUrl) {
-                                                        count++;
                                                         log("-----帮助反馈 图片上传成功--" + fileIndex + "---" + objectKey + "-----------" + fileUrl);
-                                                        urls[fileIndex] = fileUrl;
-                                                        // Submits once the success count reaches the number
-                                                        // of selected images. For example, two uploads
-                                                        // giving URLs a and b build ",a,b", and substring(1)
-                                                        // drops the leading comma to give "a,b".
-                                                        if (count == selectList.size()) {
-                                                            String joinStr = "";
-                                                            for (int j = 0; j < urls.length; j++) {
-                                                                joinStr += "," + urls[j];
-                                                            }
-                                                            String imgs = joinStr.substring(1);
-                                                            sendServer(content, imgs);
-                                                        }
+                                                        // Both counters change only on the main thread.
+                                                        runOnUiThread(() -> {
+                                                            count++;
+                                                            urls[fileIndex] = fileUrl;
+                                                            onUploadSettled(content, urls);
+                                                        });
 
                                                     }
 
@@ -200,9 +231,11 @@
                                                     public void onFailure(int fileIndex, ClientException clientException,
                                                                           ServiceException serviceException) {
                                                         log("---------帮助和反馈 图片上传失败---" + (clientException != null ? clientException.getMessage() : serviceException));
-                                                        // A failed upload only dismisses the loader;
-                                                        // sendServer is not called from this path.
-                                                        showComplete();
+                                                        // The loader stays until the other uploads end.
+                                                        runOnUiThread(() -> {
+                                                            failCount++;
+                                                            onUploadSettled(content, urls);
+                                                        });
                                                     }
 
                                                     @Override
